The monthly charge report has two entry points, generate for the previous month and test for a fixed list of month-ends. Each carries its own full copy of the per-terminal transaction loop. The two terminal date checks also each repeat the same earliest-transaction query and null handling. Because of this, any fix to how a terminal's charges are computed or ordered must be made twice, and the copies can drift apart. The report logic and the first-transaction lookup should each exist once, and both entry points and both checks should behave exactly as they do today.

Today generate and test each build the same anonymous TransactionCallback. Each loads all terminals, skips those isOpen rejects, fills an RptCharge with the four calculated charges and two zero charges, resets monthCusNum and saves. generate does this once for the date from getToday. test does it in a loop over four hard-coded dates. Apart from where the date comes from, the bodies match statement for statement, and test's own doc comment says the loop body matches generate. Only generate carries the comments explaining why calCkCharge must run before calYxCharge and why monthCusNum is cleared after each terminal. Someone editing test sees none of that warning, which is the kind of drift the duplication invites.

The natural seam is the report date. Everything after init depends only on the yyyyMMdd string that ends up in today. I will move the body into one private method that takes that date. The method logs the begin line, assigns today, derives monthNow from its first six characters, runs the transaction over all terminals and logs the end line. generate then becomes init followed by a call with getToday(). test becomes init followed by a call for each of its dates. The ordering comments move with the body, so they now cover both entry points.

I considered a different shape: keep the callback in generate and have test call generate after overwriting today. That does not work, because generate assigns today from getToday itself and would overwrite the test date. It also calls init again on every pass. Passing the date as a parameter keeps init once per entry point, as now, and leaves today as the field the calculation helpers read. I am not turning today into a parameter of every helper. caljhzsCharge and calCkCharge read the field, and threading it through would be a wider change than this one.

The second duplication sits in isOpen and isValidOpenDay. Each runs "select min(t.term_date) from biztxlog t where t.termid = ?" through biztxlogDAO.findSQL, starts firstDate at the empty string, and replaces it with res.get(0).toString() only when the result list is non-null, non-empty and its first element is non-null. That is five identical lines in each method. I will pull them into one private helper that returns the earliest term_date as a string, or the empty string when there is none. Both checks then start from that value. The empty string is kept deliberately, because both methods already test firstDate.equals("") and then slice it with substring. Returning null instead would mean rewriting those conditions for no gain.

The decision logic of the two checks stays where it is. isOpen compares the month prefix with compareTo and returns true before day 28 in the same month. isValidOpenDay returns true only from day 28 onward in the given month. The two are deliberately complementary, and merging them into one method with a flag would hide that relationship rather than clarify it. Only the shared lookup is duplication worth removing.

A few details need checking. In generate, the begin log line used to be written before getToday was evaluated. Now getToday is evaluated as the argument first. getToday has no side effects and logs nothing, so the log output and the stored rows are unchanged. In test, monthNow used to be a final local recreated per loop iteration. Now it is a final local inside the new method, created once per call, which is the same thing. Each date still gets its own transaction, so a failure on one date still rolls back only that date's rows, just as the test doc comment promises. That comment's closing clause about the loop body matching generate becomes outdated wording, so I will rephrase it to say that each pass runs the same per-date report that generate runs.

Take test with the date 20120430. Before, the loop sets today to 20120430, monthNow to 201204, and saves one RptCharge per open terminal with id date 201204. After, generateFor("20120430") sets the same today and monthNow and runs the same callback, so the rows are identical. For generate run on 20120510, getToday gives 20120430 both before and after, so the report month is again 201204.

For the date checks, take a terminal whose earliest term_date is 20120428, checked against 201204. Before, isOpen finds the same month, parses the day 28, and returns false, because 28 is not below 28. isValidOpenDay returns true for the same inputs. After, the helper returns "20120428", and both methods continue with exactly the same string, so the answers stay false and true. For a terminal with no transactions, min yields a single null element. Both before and after, firstDate ends up empty and both checks return false.

No public signatures change. generate and test remain public with no parameters, so the test class that calls generate() on the rptChargeGenerator bean keeps working. The new methods are private, and no field, constant or stored format is touched. The SQL text, the RptCharge contents and the statistics rows written by calCkCharge are all unchanged.

A test should pin down that generate and test produce identical RptCharge rows for the same date. It should also pin down that monthCusNum is zero at the start of each terminal, so calYxCharge still sees only the current terminal's count. For the lookup helper, three cases need covering: no rows, a null minimum, and a normal date. Each should check that isOpen and isValidOpenDay agree with their previous results, with the day-27 and day-28 boundary as the key case.

@@ -175,47 +175,15 @@
 	}
 
 	/**
-	 * Replays the report for each fixed month-end date, each in its own transaction, by
-	 * overwriting today before every pass; the loop body matches generate.
+	 * Replays the report for each fixed month-end date, each in its own transaction; every pass
+	 * runs the same per-date report as generate.
 	 */
 	public void test() {
 		String[] dates = new String[] { "20120430", "20120531", "20120630",
 				"20120731" };
 		this.init();
 		for (String date : dates) {
-			log.info("Charge Report generate begin.............");
-			today = date;
-			final String monthNow = today.substring(0, 6);
-			transactionTemplate.execute(new TransactionCallback() {
-				@Override
-				public Object doInTransaction(TransactionStatus status) {
-					List<Terminaldef> terms = getAllTermianls();
-					for (Terminaldef term : terms) {
-						if (!isOpen(term, monthNow))
-							continue;
-						log.debug("Term " + term.getTermid()
-								+ " generate begin.............");
-						RptCharge rptCharge = new RptCharge();
-						RptChargeId id = new RptChargeId();
-						id.setDate(monthNow);
-						id.setTermid(term.getTermid());
-						rptCharge.setId(id);
-						rptCharge.setManagerName(term.getAddress());
-						rptCharge.setJhzsCharge(caljhzsCharge(term, monthNow));
-						rptCharge.setCkCharge(calCkCharge(term, monthNow));
-						rptCharge.setYwlCharge(calYwlCharge(term, monthNow));
-						rptCharge.setYxCharge(calYxCharge(term, monthNow));
-						rptCharge.setGdCharge(0D);
-						rptCharge.setSxCharge(0D);
-						monthCusNum = 0;
-						rptChargeDAO.save(rptCharge);
-						log.debug("Term " + term.getTermid()
-								+ " generate end.............");
-					}
-					return null;
-				}
-			});
-			log.info("Charge Report generate end.............");
+			generateFor(date);
 		}
 	}
 
@@ -226,8 +194,16 @@
 	 */
 	public void generate() {
 		this.init();
+		generateFor(getToday());
+	}
+
+	/**
+	 * Sets today to the given yyyyMMdd date and saves one RptCharge per open terminal for its
+	 * month, all inside one transaction. init must have run first.
+	 */
+	private void generateFor(String date) {
 		log.info("Charge Report generate begin.............");
-		today = getToday();
+		today = date;
 		final String monthNow = today.substring(0, 6);
 		transactionTemplate.execute(new TransactionCallback() {
 			@Override
@@ -546,11 +522,7 @@
 	 * parse, returns false.
 	 */
 	private boolean isOpen(Terminaldef term, String monthNow) {
-		String sql = "select min(t.term_date) from biztxlog t where t.termid = ?";
-		List res = biztxlogDAO.findSQL(sql, Arrays.<Object>asList(term.getTermid()));
-		String firstDate = "";
-		if (!(res == null || res.isEmpty() || res.get(0) == null))
-			firstDate = res.get(0).toString();
+		String firstDate = getFirstTxDate(term);
 
 		if (!firstDate.equals("")) {
 			String day = firstDate.substring(monthNow.length());
@@ -580,11 +552,7 @@
 	 * e.g. 20120429 for 201204. Any other date, or a day part that does not parse, returns false.
 	 */
 	private boolean isValidOpenDay(Terminaldef term, String monthNow) {
-		String sql = "select min(t.term_date) from biztxlog t where t.termid = ?";
-		List res = biztxlogDAO.findSQL(sql, Arrays.<Object>asList(term.getTermid()));
-		String firstDate = "";
-		if (!(res == null || res.isEmpty() || res.get(0) == null))
-			firstDate = res.get(0).toString();
+		String firstDate = getFirstTxDate(term);
 
 		if (!firstDate.equals("") && firstDate.startsWith(monthNow)) {
 			String day = firstDate.substring(monthNow.length());
@@ -602,6 +570,18 @@
 		return false;
 	}
 
+	/**
+	 * Returns the terminal's earliest term_date in biztxlog as a string, or "" when it has no
+	 * transactions.
+	 */
+	private String getFirstTxDate(Terminaldef term) {
+		String sql = "select min(t.term_date) from biztxlog t where t.termid = ?";
+		List res = biztxlogDAO.findSQL(sql, Arrays.<Object>asList(term.getTermid()));
+		if (res == null || res.isEmpty() || res.get(0) == null)
+			return "";
+		return res.get(0).toString();
+	}
+
 	private List<Terminaldef> getAllTermianls() {
 		return terminaldefDAO.findAll();
 	}
